Rotating the device, or any other configuration change, while editing a document type drops the screen back into read-only mode. The save button disappears, the fields are disabled and the toolbar icons switch back. The text the user has typed probably remains in the fields, so the screen then shows unsaved values it no longer lets them save or revert properly. A recreated screen should reopen in the same mode it was in. It should stay editable, with the action button available, if the user was editing. A fresh launch should still start read-only.

Today onCreate always ends in the same state. After the toolbar lookups it calls setEditMode(false), which sets editMode to 0 and hides the action button with visibility 8. It also disables the whole cvUserDetailActivity subtree through setEnabledRecursively and swaps in the read-only toolbar icons. If the stored document type parses to a non-null object, onCreate then fills the form through bindData. None of this looks at the Bundle onCreate receives, so a screen recreated after a rotation behaves exactly like a fresh launch.

That is the gap. editMode is an ordinary instance field, and nothing writes it anywhere that survives recreation, so the new activity instance always starts with 0. The click listener branches on editMode == 1 to decide what the toolbar back and save icons do. After a rotation mid-edit, the user is therefore in a different mode from the one they chose, without having done anything.

There is a second effect that makes this worse than a plain reset. EditText, CheckBox and Spinner views with ids normally save and restore their own contents, and the platform does that after onCreate returns. So the text typed before the rotation probably comes back and overrides what bindData just wrote. The user then sees edited but unsaved values in a disabled form with no action button. That is a state the screen never produces on its own.

Consider the present behaviour with one example. The user opens a document type whose name is stored as "Invoice" and taps the edit icon, so editMode becomes 1. They change the name to "Invoice B" and rotate. The new instance runs onCreate and calls setEditMode(false), so editMode is 0 and the button is GONE. bindData writes "Invoice", and the view state restore probably puts "Invoice B" back in a disabled field. With the new lines, the saved Bundle carries editMode 1. At the end of onCreate the screen calls setEditMode(true): the fields are enabled, the action button is visible and the editing icons are back. "Invoice B" is still there, ready to save or revert.

The fix itself is small. An onSaveInstanceState override stores editMode under a private key, and onCreate reads it back. If the Bundle is non-null and the stored value is 1, onCreate calls setEditMode(true) after bindData. A fresh launch passes a null Bundle, and a Bundle without the key reads as 0. Both keep today's read-only start, so the existing expectation that a new detail screen has editMode 0 still holds.

I restore through setEditMode rather than assigning editMode directly. editMode alone is only the flag. The visible state is the tints, the action button visibility, the enabled subtree and the two toolbar icons, and setEditMode is the one place that keeps all of them consistent. Its documented comment already says editMode is set only by setEditMode, and restoring this way keeps that true.

I place the restore at the very end of onCreate instead of replacing the setEditMode(false) call. setEditMode relies on imgSaveEdit and imgBack being assigned, and they are assigned by then. Keeping the unconditional read-only call means the restored path is a normal false-then-true round trip. The existing comment in setEditMode already describes that sequence: the editable branch replaces the spinner background with its drawable. Running the restore after bindData also leaves the field contents alone, because bindData only writes text, the checkbox and the spinner selection, never enabled states or visibility.

I considered skipping bindData when a Bundle is present, since the view state restore probably overwrites its text anyway. That would change what the form shows if a view had no saved state for some reason, and it buys nothing. Leaving bindData unconditional keeps the non-null guard and its comment accurate. It also means the stored document type is still re-read from preferences on every creation, as it is now.

I also considered restoring in onRestoreInstanceState. That callback runs after onStart, so the screen would briefly be laid out read-only and then flip. onCreate already receives the same Bundle, and doing it there keeps the whole initial state decision in one method.

Edge cases are limited. editMode only ever holds 0 or 1, so checking for exactly 1 matches how the click listener tests it. If the activity is recreated while the stored document type is null, bindData is skipped as today, and the screen still reopens editable if it was editable. That is what the user had before the rotation. The dropdown request is enqueued again on recreation, and DocumentTypeCallback2 probably replaces dropdownItems and moves the spinner selection when the response arrives, just as on a first launch. The bottom sheet dialog is not part of this; it is recreated empty in onCreate as before.

Comments need to follow the change. The file header says onCreate puts the screen in read-only mode, and the comment above setEditMode(false) says the screen starts read-only. Both become incomplete, so I amend them to mention the restored editing state. I also extend the editMode field comment to say the value survives recreation, and I document the new key next to defaultValue. No public name changes, defaultValue stays 0, and the field types the click listener and DocumentTypeCallback2 read are untouched.

A test should pin down both directions. It should launch the detail screen and assert editMode is 0. It should switch it to editable, recreate the activity and assert editMode is 1, with the action button visible and cvUserDetailActivity enabled. It should also recreate from the read-only state and assert the screen stays at 0 with the button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one document type and switches it between a read-only state and an editable state.
  * onCreate reads two stored JSON strings, parses them with Gson, requests the settings dropdowns
- * through DocumentTypeCallback2 and puts the screen in read-only mode. When the stored document
+ * through DocumentTypeCallback2 and puts the screen in read-only mode, switching it back to
+ * editable when it is recreated from state saved while editing. When the stored document
  * type parses to a non-null object, onCreate also fills the form from it. bindData copies code,
  * name and status into the form and picks the spinner entry whose code matches the template.
  * setEditMode flips editMode between 1 and 0, retints the fields, shows or hides the action button
@@ -60,12 +61,18 @@
     /** Read by the screen's callbacks before they touch it; always 0. */
     public static final int defaultValue = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps editMode, so that a recreated screen
+     * (after a rotation, for example) reopens in the same state instead of always read-only.
+     */
+    private static final String STATE_EDIT_MODE = "document_type_edit_mode";
+    /**
      * Set in onCreate by DataBindingUtil.setContentView; every other method reads views through
      * it.
      */
     public DocumentTypeDetailBinding binding;
     /**
-     * 1 while the form is editable and 0 while it is read-only; set only by setEditMode.
+     * 1 while the form is editable and 0 while it is read-only; set only by setEditMode. It is
+     * kept in the saved instance state and restored through setEditMode on recreation.
      */
     public int editMode;
     public ImageView imgSaveEdit;
@@ -392,7 +399,8 @@
         }
         imageView4.setOnClickListener(new DocumentTypeDetailClickListener(this, 0));
         // Starts read-only; this call must follow the imgSaveEdit and imgBack assignments above,
-        // or its lateinit checks throw.
+        // or its lateinit checks throw. A screen recreated while editing is switched back to
+        // editable at the end of onCreate.
         setEditMode(false);
         DocumentTypeDetailBinding documentTypeDetailBinding4 = this.binding;
         if (documentTypeDetailBinding4 == null) {
@@ -420,6 +428,21 @@
         if (appointmentDetailData1 != null) {
             bindData(appointmentDetailData1);
         }
+        // A screen recreated while editing reopens editable. The field contents come back
+        // through each view's own saved state, which is restored after onCreate and so takes
+        // precedence over bindData above. A fresh launch has no bundle and stays read-only.
+        if (bundle != null && bundle.getInt(STATE_EDIT_MODE, 0) == 1) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Keeps editMode so that onCreate can reopen a recreated screen in the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_EDIT_MODE, this.editMode);
     }
 
     /**
